Importing an instrument's readings with `syncProjectDevices` tells the caller nothing about what happened. The call looks the same when it stores ten readings, when it finds nothing new, when the device type is not recognised, and when it does nothing because another import is running. It can also delete stored readings without saying so. Callers should get back how many readings were added, were already stored, were ignored for an unrecognised type, and were removed, and should be able to recognise a skipped call. `insertMeasurement` should likewise say whether it stored the reading. What gets stored and deleted must not change.

`syncProjectDevices` does two things that matter to a user: it stores new instrument readings, and it deletes readings of the same device type that are not on the keep list. It declares no return type, so a caller only learns that the call has ended. A view model that wants to say "two readings added" or "three old readings removed" has nothing to base that on.

The gap is widest at the `isSyncing` guard. When the flag is set, the function executes a bare `return`, which looks to the caller exactly like a completed import. The comment there says the call does nothing, but that fact never leaves the function.

The first missing piece is in `insertMeasurement`. It looks up a row with the same device type, project and creation time, and inserts only when `existing` is null. That function therefore already knows whether the reading is new, and it discards the answer. I make it return a `Boolean`, true when it has inserted the row and false when a matching row was there. The lookup and the insert condition stay as they are.

With that answer, the import loop can count. Each reading falls into exactly one of three groups: added, already stored, or unsupported because no device type matches the numeric id. I keep the third group separate, because the existing comment says that the deletion still runs in that case. A result with no additions, every reading unsupported and some rows removed is precisely what a caller would want to notice. The three counts always add up to the number of readings in the list.

The removed count has to be taken before `deleteMeasurementsExcept` runs. I count the entries of `existingRecordings` whose id is not in `selectedDevices`, once that list is complete. This matches both meanings of the keep list: with an empty list every found row counts as removed, and otherwise only the rows outside it do. A null `existingRecordings` gives 0, since there are no rows to count.

I could instead have `deleteMeasurementsExcept` return the number of deleted rows. That would depend on what the DAO's delete methods return, which would have to be checked and perhaps changed in another file. Counting from rows that the function has already loaded needs no new query and keeps the work here. The assumption is that the query and the delete cover the same rows, which is probably so, because both take the project and the device type id.

For the skipped call I return null rather than a result full of zeros. Zeros are a legitimate outcome of a real import, for instance when the instrument sends an empty list and nothing is stored for that type. If the guard returned zeros too, the ambiguity would remain. `fetchMeasurements` documents null as its answer when there is no result to give, so a nullable `InstrumentSyncResult` suits this class. Throwing an exception would be worse, because overlapping calls are tolerated today and callers would suddenly have to handle a failure.

Take a project with four stored readings of one type, an instrument list of three readings of which one is already stored, and no selected ids. Today the call stores two readings, deletes the three old rows that match nothing in the list, and returns only `Unit`. With the new lines it does the same work and returns `added = 2`, `alreadyStored = 1`, `unsupported = 0` and `removed = 3`. This assumes that `existingRecordings` is read after the inserts and that a created reading takes its `createdAt` from `measuredAt`, which is probably the case.

Now take the same list passed in while another import is still running. Today the guard returns and the caller sees an ordinary completion; afterwards it sees null. If the device type id matches no usable type, the result is `added = 0`, `alreadyStored = 0`, `unsupported = 3`, and `removed` equal to the number of found rows outside the keep list. A reading that appears twice in one list counts as added the first time and as already stored the second time, because the second lookup finds the row that has just been inserted.

Existing callers should not need changes. `ProjectBatchViewModel` calls `syncProjectDevices` with the same five arguments and can ignore the value. `SaveProjectsContinuation` passes those arguments plus a continuation and returns whatever the call gives back, and a suspend function already has the return type `Object` when seen from Java. This is also why I add no parameter: a Kotlin default argument would not help that Java call.

One weakness stays. `isSyncing` is reset only on the normal path at the end, so an exception from the DAO leaves the flag set, and later calls on the same instance are then skipped as well. Today that is silent, and with this change it shows up as null. The documentation therefore ties null to the flag being set. Resetting the flag after a failure alters when an import runs, which is a separate decision from reporting its outcome.

Tests should pin down the mixed case with its exact counts, a second import of the same list giving no additions, and an unrecognised type id that still reports removals. One test should suspend the first import inside a DAO call and check that an overlapping call returns null and stores nothing. Another should check that `insertMeasurement` returns true and then false for the same reading. In each import case the stored rows should be compared with the counts, so that the reported numbers cannot drift away from what was actually written and deleted.

@@ -4,7 +4,8 @@
  * local rows to the inherited handleResponse. fromApiModel and toApiModel convert between stored
  * and API forms, and makeSyncRequest uploads a batch. syncProjectDevices inserts readings from a
  * connected instrument through insertMeasurement, then prunes that device type's rows with
- * deleteMeasurementsExcept, and the shared isSyncing flag makes overlapping calls return early.
+ * deleteMeasurementsExcept and reports what it did as an InstrumentSyncResult. The shared
+ * isSyncing flag makes overlapping calls return early with null.
  */
 package app.data.repository2
 
@@ -32,6 +33,21 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What one run of syncProjectDevices did. The first three counts add up to the number of readings
+ * the instrument sent.
+ */
+data class InstrumentSyncResult(
+    /** Readings that were new and are now stored. */
+    val added: Int,
+    /** Readings left out because a matching row was stored before. */
+    val alreadyStored: Int,
+    /** Readings left out because their device type is not recognised. */
+    val unsupported: Int,
+    /** Stored readings of the device type that were outside the kept ids and so were deleted. */
+    val removed: Int
+)
+
 class ProjectDataRepositoryImpl(
     userProvider: UserProvider,
     logRepository: LogRepository,
@@ -59,17 +75,20 @@
 
     /**
      * Adds a reading only when no row with the same device type, project and creation time exists,
-     * so importing the same reading again leaves the stored row unchanged.
-     */
-    suspend fun insertMeasurement(projectData: ProjectData) {
+     * so importing the same reading again leaves the stored row unchanged. Returns true when the
+     * reading was inserted and false when such a row was already there.
+     */
+    suspend fun insertMeasurement(projectData: ProjectData): Boolean {
         val existing = projectDataDao.getByDeviceTypeAndCreatedAt(
             projectData.deviceType,
             projectData.projectId,
             projectData.createdAt
         )
-        if (existing == null) {
-            projectDataDao.insert(projectData)
-        }
+        if (existing != null) {
+            return false
+        }
+        projectDataDao.insert(projectData)
+        return true
     }
 
     /**
@@ -193,6 +212,10 @@
      * Stores an instrument's readings for one project and device type, then deletes that type's
      * readings except the kept ids: localSelectedSnId, onlySelectedSnId and stored recordings
      * whose createdAt equals some measuredAt in the list.
+     *
+     * Returns the counts of added, left out and removed readings. Null means that isSyncing was
+     * already set, so this call neither stored nor deleted anything; a run that simply found
+     * nothing to do returns zeros instead.
      */
     suspend fun syncProjectDevices(
         instrumentMeasurements: InstrumentMeasurementsList,
@@ -200,13 +223,18 @@
         deviceTypeId: Int,
         localSelectedSnId: UUID?,
         onlySelectedSnId: UUID?
-    ) {
-        // A call made while another is running returns at once and does nothing.
+    ): InstrumentSyncResult? {
+        // A call made while another is running returns null at once and does nothing.
         if (isSyncing) {
-            return
+            return null
         }
 
         isSyncing = true
+
+        // Every reading in the list raises exactly one of these.
+        var added = 0
+        var alreadyStored = 0
+        var unsupported = 0
 
         val selectedDevices: MutableList<UUID> = mutableListOf()
         instrumentMeasurements.measurements.forEach {
@@ -219,7 +247,13 @@
                 // Each new reading gets a fresh random id, so duplicates are dropped by
                 // insertMeasurement's lookup, not by id.
                 val projectData = ProjectDataFactory.create(it, project, deviceType, UUID.randomUUID())
-                insertMeasurement(projectData)
+                if (insertMeasurement(projectData)) {
+                    added++
+                } else {
+                    alreadyStored++
+                }
+            } else {
+                unsupported++
             }
         }
 
@@ -236,9 +270,22 @@
                 ?.let { measurement -> selectedDevices.add(measurement.id) }
         }
 
+        // Counted from the rows found before the deletion, once the kept ids are complete. An empty
+        // list of kept ids counts every row, just as the deletion then removes every row.
+        val removed = existingRecordings
+            ?.count { recording -> recording.id !in selectedDevices }
+            ?: 0
+
         deleteMeasurementsExcept(project, deviceTypeId, selectedDevices)
 
         isSyncing = false
+
+        return InstrumentSyncResult(
+            added = added,
+            alreadyStored = alreadyStored,
+            unsupported = unsupported,
+            removed = removed
+        )
     }
 
     /**
